The timer list can end up showing outdated data. When a reload starts while an earlier one is still waiting for its answer, both publish to `tasks`, and whichever answers last wins, even if it was asked first. A deleted task can reappear that way. Likewise, a load still running when a task is paused or enabled can afterwards publish the task's old status.

`tasks` should only receive the answer to the most recent load, and a list fetched before a pause or enable finished must not arrive after it. An abandoned load should publish neither a list nor SUCCESS, and the screen should stay in LOADING until the fresh list is in.

`loadTasks` sets `uiState` to LOADING and launches a coroutine on `viewModelScope` that queries the task list and assigns the result to `tasks`. Nothing remembers that coroutine, so a second call simply starts another one next to it. Each of them writes `tasks` and then SUCCESS when its own answer arrives. The order of the answers therefore decides what the screen shows, not the order of the requests. This overlap is realistic, because the delete helper calls `loadTasks` itself, possibly while a load requested by the screen is still running.

Take a list with tasks 7 and 8. Load A starts and the server answers it with both, but the response is slow. Task 7 is deleted and load B starts, which returns only task 8. Under the present lines B publishes [8] and SUCCESS, then A publishes [7, 8] and SUCCESS, so the deleted task is back until the next reload. With the new lines, starting B cancels A, A returns without touching `tasks` or `uiState`, and [8] stays.

Keeping the `Job` in `loadJob` and cancelling it is the obvious start, but cancelling alone would make things worse here. The `catch (e: Exception)` block also catches the `CancellationException` that a cancelled suspending call throws, turns it into null, and the code then publishes null and SUCCESS. A replaced load would blank the list. So the result has to go into a local value first, and the coroutine has to check `isActive` before it publishes anything.

I considered rethrowing `CancellationException` in the catch block instead. That would also let through a cancellation that comes from inside the query, such as a timeout, while this load is still the current one, and `uiState` would then stay at LOADING. Checking `isActive` asks the question that matters, namely whether this load has been replaced or its scope has ended. It also covers a call that reports cancellation as some other exception, or that returns normally after the cancel. The stack trace is now printed only for an active load, because being replaced is not a failure.

Pausing and enabling have the same weakness in another form. Suppose a load has read task 7 as running, and `disableTask` then completes and reports through `taskEnableResult`. If the load's response arrives after that, the old status overwrites what the user just did. Cancelling the load when the action starts would not be enough, since the list would then never arrive, and a load started during the action could still carry the old status. So I check once the helper has returned: if a load is still active at that moment, `loadTasks` runs again and replaces it. If no load is active, nothing extra happens and no additional query is sent.

The restart happens whether or not the pause or enable succeeded. After a failure it costs one query that was not strictly needed, but it keeps this class from having to interpret the helper's outcome. The helper probably sets its final `uiState` before it returns. In that case observers see that value first and then LOADING again until the restarted list arrives, which is correct because the list really is still loading. If either helper should turn out to reload the list itself, the restart would only repeat that request, and this still has to be checked.

For the current load the results stay as they are: a failed query still publishes null followed by SUCCESS, and the comment telling observers to check `tasks` for null remains valid. The comment at the top of the file does need mending, since it promises that every launched coroutine later sets SUCCESS or FAILED, and a replaced load no longer sets either. The public functions keep their signatures, so the delete helper's call works as before. That helper's own coroutine is not stored in `loadJob`, so calling `loadTasks` from it does not cancel it.

A test should control when each query answers. It should complete two overlapping loads in reverse order and assert that `tasks` receives only the second list, with no null in between, and that SUCCESS appears once. A second case should hold a load open across `disableTask` and assert that the old answer is never published and a new query follows. A third should run `enableTask` with no load active and expect no list query. A single failing load should still give null and SUCCESS. Whether `ScheduleApi.api` can be replaced by a fake for this has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds the timer screen's LiveData and launches the schedule API calls on viewModelScope. Each
  * action first sets uiState to LOADING. The coroutine it launches, here or in the top-level
- * helpers, later sets SUCCESS or FAILED. The tasks field receives the reloaded list, and
- * taskEnableResult receives pause and enable outcomes.
+ * helpers, later sets SUCCESS or FAILED, except that a list load replaced by a newer one sets
+ * nothing. The tasks field receives the reloaded list, and taskEnableResult receives pause and
+ * enable outcomes.
  */
 package com.ld.device.timer
 
@@ -11,6 +12,8 @@
 import app.base.BaseViewModel2
 import com.ld.device.timer.bean.TaskEnableBean
 import com.ld.device.timer.bean.TimerTaskBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.LoginManager2
 import me.kang.engine.http.UiStateModel
@@ -26,12 +29,19 @@
      */
     val allChecked = MutableLiveData(true)
 
+    /**
+     * The most recent list load. Only this one may publish to tasks.
+     */
+    private var loadJob: Job? = null
+
+    /** Reloads the list into tasks. A load that is still running is dropped without a result. */
     fun loadTasks() {
+        loadJob?.cancel()
         uiState.value = UiStateModel.LOADING
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A failed query or null data publishes null rather than keeping the old list. Every
             // mapped item starts with both trailing flags set to false.
-            tasks.value = try {
+            val loadedTasks = try {
                 ScheduleApi.api.queryTaskList(LoginManager2.instance.uid)?.data
                     ?.map {
                         TimerTaskBean(
@@ -46,9 +56,13 @@
                         )
                     }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Cancelling a load also ends up here, and that is not a failure.
+                if (isActive) e.printStackTrace()
                 null
             }
+            // A cancelled load must not overwrite the list or the state of the newer one.
+            if (!isActive) return@launch
+            tasks.value = loadedTasks
             // This is set even when the query failed, so observers must check tasks for null.
             uiState.value = UiStateModel.SUCCESS
         }
@@ -57,12 +71,26 @@
     /** Pauses [task]; the outcome arrives in taskEnableResult. */
     fun disableTask(task: TimerTaskBean) {
         uiState.value = UiStateModel.LOADING
-        viewModelScope.launch { pauseTaskCoroutine(this@TimerViewModel, task) }
+        viewModelScope.launch {
+            pauseTaskCoroutine(this@TimerViewModel, task)
+            restartRunningLoad()
+        }
     }
 
     /** Turns [task] back on; the outcome arrives in taskEnableResult. */
     fun enableTask(task: TimerTaskBean) {
         uiState.value = UiStateModel.LOADING
-        viewModelScope.launch { disableTaskCoroutine(this@TimerViewModel, task) }
+        viewModelScope.launch {
+            disableTaskCoroutine(this@TimerViewModel, task)
+            restartRunningLoad()
+        }
+    }
+
+    /**
+     * Starts a load over if it is still running after a task was paused or enabled, because its
+     * answer may still hold the old status.
+     */
+    private fun restartRunningLoad() {
+        if (loadJob?.isActive == true) loadTasks()
     }
 }
